Tapping the deposit button or the quota area in the product content dialog always opens the deposit amount screen and closes the dialog, and the screen that shows the dialog cannot change that. Some screens that show this dialog, such as order creation, may want to handle that tap themselves, for example to open the deposit flow with their own extras or to refresh afterwards. The dialog should let the showing screen take over that tap when it chooses to. Screens that don't opt in should behave exactly as today, and the dialog should still close after the tap.

Today initView attaches two anonymous click listeners, one to btn and one to quotaView. Their bodies are identical: each builds an Intent for DepositAmountActivity from the stored context, starts it and then calls dismiss(). Nothing about that action can be changed from outside. The constructor takes only a context, the ProductContentVo and a title, and there is no setter for the click behaviour. So every screen that shows the dialog gets the same fixed navigation, whatever it needs.

The dialog is built from BagDetailsActivity, BagProductDetailsActivity, CreateOrderActivity and OrderDetailActivity, always with the three-argument constructor. These screens differ: order creation and order detail probably want to come back to a refreshed state, or to pass something along to the deposit flow. Today their only choice is to copy the dialog. An optional hook keeps the one dialog and lets each screen decide.

I will add a small public nested interface with one method that receives the tapped View, a private field to hold one instance, and a public setter. The two click listeners will both call one private helper instead of repeating the Intent code. The helper hands the tap to the listener if one is set, and otherwise starts DepositAmountActivity as now. In both cases it then calls dismiss(). Passing the View lets the caller tell the deposit button from the quota area if it cares, without needing two callbacks.

I thought about adding a constructor parameter, but every existing call site would have to choose a value or I would need an extra overload. A setter leaves all current constructor calls as they are. I also thought about letting the listener return a boolean to say it handled the tap, with a fallback to the default navigation otherwise. That is more than the need calls for: a caller that wants the default simply doesn't set a listener. Keeping dismiss() for both paths keeps the dialog's closing behaviour the same, and it matches how the dismiss area closes the dialog too.

Edge cases: the listener is read when the tap happens, not in onCreate, so it can be set before or after show() and even replaced later. Passing null restores the default navigation. Whether btn or quotaView is visible at all still depends only on the layout and on getType() in showInfo, which I am not touching. A listener does not make a hidden view tappable. The context field's comment still holds, because the default path and Glide both still use it.

Some examples. A screen that never calls the setter, shown with a vo whose getType() is QUOTAAMOUNT: btn is visible, and a tap starts DepositAmountActivity and dismisses the dialog, the same as the current lines do. A screen that sets a listener, shown with a vo whose getType() is QUOTAAMOUNT_ORDER: quotaView is visible, and a tap calls the listener with quotaView as its argument. No activity is started, and the dialog is dismissed. Under the current code that second tap would have opened DepositAmountActivity no matter what the screen wanted.

The file header says the deposit button and the quota area each open DepositAmountActivity and then dismiss the dialog. That would no longer be true, so I will reword it to describe both paths. No other caller-facing behaviour changes: the constructor, the title handling and the visibility rules stay as they are.

A test should check three things. With no listener set, a click on btn fires an Intent whose component is DepositAmountActivity and leaves the dialog dismissed. With a listener set, a click on quotaView calls it exactly once with that view, fires no Intent and still dismisses. Setting the listener back to null restores the Intent path.

@@ -3,9 +3,10 @@
  * either an image or a block of text, under a title. onCreate calls initValues to size and place
  * the window, then initView to find the views and attach click handlers, then showInfo to fill
  * them. showInfo must run after initView because it writes into the views that initView looks up.
- * The deposit button and the quota area each open DepositAmountActivity and then dismiss the
- * dialog. They start hidden or shown as the layout defines, and showInfo reveals them only for
- * certain values of the content's type.
+ * The deposit button and the quota area each dismiss the dialog after either handing the tap to a
+ * listener the caller has set or, when none is set, opening DepositAmountActivity. They start
+ * hidden or shown as the layout defines, and showInfo reveals them only for certain values of the
+ * content's type.
  */
 package com.lorvonix.store.activity.details;
 
@@ -46,12 +47,29 @@
     private String title;
     private Button btn;
     private ConstraintLayout quotaView;
+    private OnDepositClickListener onDepositClickListener;
+
+    /**
+     * Called instead of opening DepositAmountActivity when the deposit button or the quota area is
+     * tapped, if one has been set. The dialog is dismissed afterwards either way.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(View v);
+    }
 
     public ProductContenDialog(Context context, ProductContentVo productContentVo, String title) {
         super(context, R.style.Theme_Dialog2);
         this.context = context;
         this.productContentVo = productContentVo;
         this.title = title;
+    }
+
+    /**
+     * Lets the showing screen handle deposit taps itself. Passing null restores the default of
+     * opening DepositAmountActivity. The listener is read at tap time, so it may be set at any point.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        this.onDepositClickListener = listener;
     }
 
     @Override
@@ -79,20 +97,30 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DepositAmountActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                handleDepositClick(v);
             }
         });
 
         quotaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DepositAmountActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                handleDepositClick(v);
             }
         });
+    }
+
+    /**
+     * Shared by the deposit button and the quota area: defers to the caller's listener when set,
+     * otherwise opens DepositAmountActivity, and dismisses the dialog in both cases.
+     */
+    private void handleDepositClick(View v) {
+        if (onDepositClickListener != null) {
+            onDepositClickListener.onDepositClick(v);
+        } else {
+            Intent intent = new Intent(context, DepositAmountActivity.class);
+            context.startActivity(intent);
+        }
+        dismiss();
     }
 
     private void showInfo() {
